Frames requested by one startCapture can be reported as if they belonged to the next. If capture is restarted, with or without a stop in between, while a buffer from the earlier start is still on its way, that buffer reaches onFrame with the newly chosen format, so a rotated picture may be treated as unrotated. Each frame should carry the format of the start that asked for it. Once a later start has taken over, buffers and errors of the earlier one should be dropped without a callback, though they should still reset capturing. The stream may be given a different sink for each start.

The handler keeps one format field and one stopped flag for its whole life, and startCapture passes the handler itself to attachFrameSink. Every start therefore attaches the same object. When a buffer comes back, nothing about it tells which start requested it, and the onFrame call simply reads whatever format holds at that moment. That is correct only as long as no restart happens between a request and its answer.

The header promises that buffers arriving after stop are dropped and that valid buffers reach onFrame with the format chosen at start. Both promises weaken on a restart. startCapture calls stopped.set(false) right after the null check, so a buffer requested before the stop but arriving after the restart no longer looks late. It goes through, and it is labelled with the new start's format.

A concrete case: startCapture(stream, false) sets format to 1 and asks for the rotated picture. The caller stops and then calls startCapture(stream, true), which sets format to 0. Now the buffer of the first request arrives, say 360 wide and 640 high. Under the present lines data is not null and neither size is zero, so the callback receives onFrame with 360, 640 and format 0. The receiver is told that a rotated frame is an unrotated one.

With the change, that same buffer arrives at the sink created by the first start. That sink sees that it is no longer the current one, sets capturing to false and returns, so no callback fires. When the second request's buffer arrives, say 640 by 360, its own sink is current and carries 0, and the callback receives onFrame with 640, 360 and format 0. A restart without any stop in between behaves the same way, because the check depends on which start is the latest and not on the stopped flag.

The handler cannot work this out from the data it already has. Comparing width with height to guess the orientation would rest on how a stream rotates and scales, and it would still miss a restart with the same orientation. A counter beside stopped would not help either while the sink is the handler itself, since the callback methods take no argument that says which start they answer. The identity has to travel with the sink, so I give each start a small private sink object, CaptureSession, that holds its own format.

Only the label and the decision to drop belong in that object. The actual relaying stays in one place: I move the body of onCatchByteBuffer into a private deliver method that takes the format as an argument. The public onCatchByteBuffer remains and calls deliver with the format field, so any code that hands a buffer to the handler directly still gets the handler's current format. With format at 1, a direct 640 by 360 buffer is reported with 1 before and after. The handler also stays a FrameSink2, and the session forwards onComplete and onFrameUpdate to it regardless of which start is current.

Order matters inside startCapture. If stopped were cleared first, as it is now, an old buffer could arrive before the new session is in place and pass both checks. So I publish the new session first, clear stopped second and attach last. The session is also current by the time the stream sees it, which covers a stream that answers from within attachFrameSink. The null check stays ahead of all of this, so a null stream neither revives a stopped handler nor displaces a running session.

One narrow window remains. An old session can pass its check just before another thread installs the new one, and then deliver. In that case the frame still carries its own format, because the value comes from the session and not from the shared field, so the mislabelling is gone even there. Closing the window completely would mean holding a lock while calling the callback, and I do not want to risk a deadlock in code that reacts to a frame by restarting capture.

The capturing flag needs care. Today any arriving buffer sets it to false before anything else is decided. If a replaced session simply returned, a caller that waits for the flag before asking for the next frame could wait for an answer that has already been discarded. So the replaced session still resets it, for buffers and for errors alike. I leave the session in place on stop: the stopped flag already covers late buffers there, and errors that arrive after a stop with no restart keep taking the path they take now.

Errors follow the same rule as buffers. A failure of the replaced request says nothing about the new one, so passing it on would make a healthy restart look broken. The callback therefore hears only about the latest start. A caller that uses the callback to schedule its next request probably begins afresh after a restart anyway, but that is worth checking in CaptureSource2.

The other thing to check is how LiveStreamBase treats its sinks. It now receives a new object on every start instead of the same handler. If it replaces or adds sinks, all is well; if it ignored a second attach while one was active, the frames would go to the old session and be dropped. Likewise, code that writes the public format field after a start no longer relabels that session's frames. I consider both unlikely, but they follow from moving the identity into the sink.

A test should use a fake stream that records each sink it is given. It should start with false, stop, start with true, push a buffer into the first sink and expect no callback with capturing false, then push one into the second and expect format 0. It should repeat this without the stop, send an error through the first sink and expect silence, and confirm that a null stream leaves the earlier session delivering. A direct call to the handler's onCatchByteBuffer should still report the current format.

@@ -1,8 +1,10 @@
 /*
  * Requests frames from a LiveStreamBase and relays the results to a FrameCallback6. startCapture
- * clears the stopped flag, builds a 640x360 request and attaches this object as the frame sink.
- * stop sets stopped and disposes any held Disposable8. Buffers arriving after stop are dropped
- * without a callback. Valid buffers reach onFrame with the format chosen at start.
+ * builds a 640x360 request, clears the stopped flag and attaches a new CaptureSession as the frame
+ * sink. stop sets stopped and disposes any held Disposable8. Buffers arriving after stop are
+ * dropped without a callback, and so are buffers and errors of a session that a later startCapture
+ * has replaced. Valid buffers reach onFrame with the format chosen by the start that requested
+ * them.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
     public volatile long lastCaptureTime = System.currentTimeMillis();
     public volatile int format;
     /**
+     * Session of the latest startCapture, null until the first one. It stays in place after stop,
+     * where the stopped flag decides what is dropped.
+     */
+    private volatile CaptureSession session;
+    /**
      * Released and cleared by stop; null means there is nothing to dispose.
      */
     public Disposable8 disposable;
@@ -45,9 +52,9 @@
 
     public final void startCapture(LiveStreamBase stream, boolean fullScreen) {
         Map<String, Object> map = FrameDefaults.values;
-        // A null stream returns before stopped is cleared, so a stopped handler stays stopped.
+        // A null stream returns before anything is replaced, so a stopped handler stays stopped and
+        // a running session stays current.
         if (stream == null) return;
-        stopped.set(false);
 
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 2);
@@ -56,7 +63,7 @@
         bundle.putInt("height", 360);
 
         // Full screen keeps the default orientation and format 0. Otherwise a 90-degree rotation
-        // is requested, and format 1 is passed to onFrame for those frames.
+        // is requested, and the session started below passes format 1 to onFrame for its frames.
         if (fullScreen) {
             format = 0;
         } else {
@@ -64,7 +71,12 @@
             format = 1;
         }
 
-        stream.attachFrameSink(bundle, frameState, this);
+        // The new session becomes current before stopped is cleared. In the other order a buffer
+        // requested before stop could slip through between the two.
+        CaptureSession started = new CaptureSession(format);
+        session = started;
+        stopped.set(false);
+        stream.attachFrameSink(bundle, frameState, started);
     }
 
     @Override
@@ -76,6 +88,13 @@
 
     @Override
     public final void onCatchByteBuffer(int width, int height, ByteBuffer data) {
+        deliver(width, height, data, format);
+    }
+
+    /**
+     * Relays one buffer to the callback under the given format, unless the handler is stopped.
+     */
+    private void deliver(int width, int height, ByteBuffer data, int frameFormat) {
         Map<String, Object> map = FrameDefaults.values;
         long now = System.currentTimeMillis();
         capturing.set(false);
@@ -85,7 +104,7 @@
         if (data == null) {
             callback.onCaptureFailed();
         } else if (width != 0 && height != 0) {
-            callback.onFrame(lastCaptureTime, now, data, width, height, format, false);
+            callback.onFrame(lastCaptureTime, now, data, width, height, frameFormat, false);
         } else {
             callback.onCaptureFailed();
         }
@@ -103,4 +122,46 @@
         if (disposable != null) disposable.dispose();
         disposable = null;
     }
+
+    /**
+     * Frame sink for a single startCapture. It keeps the format chosen by that start and passes
+     * buffers and errors on only while no later start has replaced it.
+     */
+    private final class CaptureSession implements FrameSink2 {
+
+        private final int sessionFormat;
+
+        CaptureSession(int sessionFormat) {
+            this.sessionFormat = sessionFormat;
+        }
+
+        @Override
+        public void onComplete() {
+            FrameHandler.this.onComplete();
+        }
+
+        @Override
+        public void onFrameUpdate(boolean isLeft, CropRequest crop) {
+            FrameHandler.this.onFrameUpdate(isLeft, crop);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            if (dropIfReplaced()) return;
+            FrameHandler.this.onError(errorCode, msg);
+        }
+
+        @Override
+        public void onCatchByteBuffer(int width, int height, ByteBuffer data) {
+            if (dropIfReplaced()) return;
+            deliver(width, height, data, sessionFormat);
+        }
+
+        // A dropped result still resets capturing, as a buffer arriving after stop does.
+        private boolean dropIfReplaced() {
+            if (session == this) return false;
+            capturing.set(false);
+            return true;
+        }
+    }
 }
